A script that owns a gallery can configure it (spacing, gravity, alpha, animation duration, fling callbacks) but cannot step through its items. Building a "next" or "previous" button, or a slideshow, means reading the selection, counting the items, handling the ends and setting the new position by hand in every script.

Scripts should be able to move the selection forward or back by one item, or by any number of items. They should choose whether movement wraps around the ends or stops at the first or last item, and learn which position ended up selected.

Today the script-facing surface of the gallery handler is split in three. onCreateAndroid builds the StarCLEExtendGallery and attaches it. The gesture and touch hooks, with their onSuper* forwarders, relay unwrapped MotionEvents to the gallery. The setters push a single value into the wrapped Gallery: setAnimationDuration, setCallbackDuringFling, setGravity, setSpacing and setUnselectedAlpha. showContextMenu is the only other action. Nothing deals with the gallery's contents or its current item. A script that wants to step the gallery must already know the item count and the selected index, do the boundary arithmetic itself and then reach for a generic selection call. That is exactly the kind of per-widget convenience this handler is meant to provide.

The underlying Gallery already has everything needed. It is an AbsSpinner, so getCount, getSelectedItemPosition and setSelection(int, boolean) are public on it, and Gallery.INVALID_POSITION is the inherited marker for "nothing selected". The work is therefore arithmetic plus one setSelection call. No new Android plumbing and no new import are needed.

I want one general operation, moveBy(self, steps, wrap), and two thin conveniences, moveNext and movePrevious, that pass +1 and -1. A negative steps value moves backwards, so moveBy covers jumps of several items as well. Each returns the position that is selected afterwards. A script can then update a caption or a page indicator without a second query.

The wrap flag decides what happens at the ends. With wrap set, the target is reduced modulo the item count, and a negative remainder is lifted by adding the count. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and needs that correction to become 4. Without wrap, the target is clamped to the range from 0 to count - 1. I prefer clamping over refusing to move because "next" on the last item then degrades into a harmless no-op, which is what a typical button expects.

The arithmetic lives in a private static helper on GalleryClass itself, stepSelection(Gallery, int, boolean), not inside the anonymous StarObjectClass. Any public method on that anonymous object probably becomes callable from script. Keeping the helper private and outside it keeps the script surface to the three intended names. It also lets the helper be exercised on a bare Gallery. The three script methods follow the existing setter shape. They fetch the BasicAndroidInterface stored under "AndroidObject", cast its object to Gallery and check it for null, exactly as setSpacing and the others do. The difference is that a null widget yields Gallery.INVALID_POSITION instead of silently doing nothing, because these methods have a result to report.

Consider a gallery with five items and item 4 selected. Today a script calling moveNext gets nothing, because no such handler exists. With the new lines, moveNext(self, false) computes 4 + 1 = 5 and clamps it to 4. The target equals the current position, so setSelection is not called and the method returns 4. moveNext(self, true) computes 5 % 5 = 0, calls setSelection(0, true) and returns 0.

Going the other way, with item 0 selected, movePrevious(self, true) computes -1 % 5 = -1 and corrects it to 4, and movePrevious(self, false) clamps to 0 and returns 0. A larger jump such as moveBy(self, 7, true) from item 1 gives 8 % 5 = 3.

There are a few edge cases. An empty gallery, or one with no adapter, has a count of 0, and getCount is not negative in practice, though I test for count <= 0 anyway. In that case no position is valid, so the helper returns Gallery.INVALID_POSITION before any modulo, which also avoids a division by zero. When the gallery has items but nothing is selected, getSelectedItemPosition gives INVALID_POSITION. I treat that as sitting on item 0 and count the step from there. In that state setSelection must be called even when the target comes out as 0. Otherwise the method would report 0 while nothing is selected, so the helper remembers whether a selection existed and always applies the target when it did not. Very large step counts could overflow current + steps in int arithmetic, so that sum is done in long. The result always fits back into an int after wrapping or clamping, since it lies between 0 and count - 1.

The second argument to setSelection is passed as true so the gallery may animate the change where it supports that. That matches the animation duration a script may already have set through setAnimationDuration. I do not promise a particular visual effect, because that is decided inside the widget. When the target equals the current selection I skip setSelection entirely, so a clamped "next" on the last item does not trigger a needless relayout or selection callback.

Nothing existing changes. onCreateAndroid, the gesture hooks, the onSuper* forwarders and every setter keep their lines and behaviour. StarCLEExtendGallery looks up script functions on "GalleryClass" by name, and none of the new names collide with the existing handler names in this class. They probably do not collide with anything the gallery dispatches back to script either, but that is worth checking against the names StarCLEExtendGallery asks for. The header comment lists what the class offers, so I extend it with a sentence about the stepping methods. Its remark that setters skip the call on a null widget stays true, since the new methods are not setters.

A test alongside the existing widget tests, which already create a GalleryClass object under a layout, should pin several cases on a gallery backed by a small adapter. With five items it should check that moveNext without wrap stops at the last index, that it returns 0 with wrap, and that movePrevious from 0 with wrap returns 4. It should check that moveBy with a negative count larger than the item count wraps correctly, and that an empty gallery returns -1 without throwing. It should also check that the selected position reported by the gallery afterwards matches the returned value.

@@ -5,7 +5,9 @@
  * ViewGroup. The plain gesture hooks and onTouchEvent are empty defaults. The onSuper* methods
  * unwrap the Android MotionEvent from each passed event object and forward it to the gallery's
  * matching onSuper* method. The setters fetch the wrapped Gallery through BasicAndroidInterface
- * and skip the call when it is null.
+ * and skip the call when it is null. moveBy, moveNext and movePrevious step the selection by a
+ * number of items, either wrapping around the ends or stopping at the first or last item, and
+ * return the position selected afterwards.
  */
 package com.calnotro.wrapandroid;
 
@@ -20,6 +22,34 @@
 
 public class GalleryClass
 {
+    // Selects the item steps positions away from the current selection and returns the position
+    // now selected, or Gallery.INVALID_POSITION when the gallery has no items. With wrap set the
+    // position wraps around the ends; otherwise it is clamped to the first or last item. When
+    // nothing is selected yet, the step is counted from the first item.
+    private static int stepSelection( Gallery widget, int steps, boolean wrap )
+    {
+        int count = widget.getCount();
+        if( count <= 0 )
+            return Gallery.INVALID_POSITION;
+        int current = widget.getSelectedItemPosition();
+        boolean hadSelection = current != Gallery.INVALID_POSITION;
+        if( !hadSelection )
+            current = 0;
+        long target = (long)current + steps;
+        if( wrap )
+        {
+            target = target % count;
+            if( target < 0 )
+                target += count;
+        }
+        else if( target < 0 )
+            target = 0;
+        else if( target >= count )
+            target = count - 1;
+        if( !hadSelection || target != current )
+            widget.setSelection( (int)target, true );
+        return (int)target;
+    }
 
     public static boolean Init( StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag )
     {
@@ -181,6 +211,28 @@
                     return widget.showContextMenu();
                 return false;
             };
+            // Moves the selection by steps items; negative steps move back. With wrap set the
+            // selection wraps around the ends, otherwise it stops at the first or last item.
+            // Returns the position selected afterwards, or -1 when there is no gallery or the
+            // gallery has no items.
+            public int moveBy(StarObjectClass self, int steps, boolean wrap )
+            {
+                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject" );
+                Gallery widget = (Gallery)androidinterface.GetAndroidObject();
+                if( widget == null )
+                    return Gallery.INVALID_POSITION;
+                return stepSelection( widget, steps, wrap );
+            };
+            // One item forward; same wrapping and result as moveBy.
+            public int moveNext(StarObjectClass self, boolean wrap )
+            {
+                return moveBy( self, 1, wrap );
+            };
+            // One item back; same wrapping and result as moveBy.
+            public int movePrevious(StarObjectClass self, boolean wrap )
+            {
+                return moveBy( self, -1, wrap );
+            };
             // The duration in milliseconds goes straight to Gallery.setAnimationDuration; no range
             // check is made here.
             public void setAnimationDuration(StarObjectClass self, int animationDurationMillis )
